The new-incident screen does not survive being rebuilt by the system, for instance after a rotation or a return from the background. A screen opened in D2R mode comes back as the ordinary one, with the wrong titles on arrival and on leaving. The screen underneath is no longer asked to refresh, and the list comes back collapsed at the top. A rotation also triggers a pointless refresh of that screen. The rebuilt screen should keep its mode, its refresh target and, while the groups are unchanged, its open groups and scroll position.

The root of the problem is that this fragment keeps what defines it in plain fields. isFromDtr starts as false and its comment admits that only the two-argument constructor sets it, so a fragment recreated through the no-arg constructor starts with false. The listner field has the same weakness: it is null after the no-arg constructor. When Android rebuilds a fragment it uses exactly that constructor, and onCreate today reads only mParam1 and mParam2 from the arguments, so neither value comes back.

The mode matters because both title decisions hang on it. Take the D2R menu, which opens this screen with a null listener and true. On first display onCreateView sets "My Return", and onDestroy later sets "D2R". After a rebuild isFromDtr is false, so the same screen announces title_new_incident and, when the user leaves, puts title_call_log over the D2R menu. With the mode kept, the rebuilt screen shows "My Return" and leaves "D2R" behind, as it does when nothing interrupts it.

The call-log side loses something quieter. CallLogMainFragment passes itself as the listener, and onDestroy calls onBackRefresh(null) on it when the user leaves. After a rebuild listner is null, the null check in onDestroy swallows the call, and the call log is not asked to refresh. Nothing fails visibly, so the list underneath may simply stay stale.

There is also a refresh at the wrong moment. In onDestroy the guard is that the activity is not finishing, but during a rotation the activity is destroyed without finishing. So rotating with the call-log listener attached calls onBackRefresh on a fragment that belongs to the dying activity. The title, colour and drawer calls go to that same dying activity. I want onDestroy to do none of this when isChangingConfigurations() is true, because the user has not left the screen at all.

For the mode I considered putting the flag into the arguments from the constructor. That is fragile here: any later setArguments call replaces the whole bundle, and the flag would vanish without a sound. The other things I need to keep change while the screen is in use and belong in the instance state anyway, so I write the mode there too. On restore I pass the current field value as the default, so a bundle without the key changes nothing.

A listener cannot go into a bundle as an object, but FragmentManager has putFragment and getFragment for precisely this: one fragment recording a reference to another. putFragment throws if the target belongs to a different manager, so I only call it when the listener is a Fragment and its manager is the same one as ours. On restore I take the fragment back only if it is an OnBackRefreshListner. A null listener, as in D2R mode, stores nothing and getFragment then returns null, which the instanceof check rejects.

That leaves a listener that is not a fragment, or that lives in another manager. For those the behaviour stays as it is: the reference is lost on a rebuild and onDestroy skips the refresh. I believe the call-log screen and this one are probably in the same manager, but the place where the transaction is made still has to be checked. Searching the manager for any fragment of the right interface would cover more cases, but it could pick the wrong screen, and a refresh sent to the wrong place is worse than none.

The list needs its own handling. The platform saves and restores an ExpandableListView's state with the view hierarchy, but that only helps if an adapter is in place by then. Here the adapter is built in setAdapter after a successful load, which probably comes after the view state has been restored, and installing it starts the list afresh. So I hold the list's own saved state in a field and hand it back right after setAdapter has installed the new adapter. Using the widget's state rather than recording expanded positions and a scroll offset by hand gives me both in one value.

That state speaks in group positions, and the data is reloaded, so positions alone are not safe. I therefore keep the group keys in their iteration order next to the state and restore only if the fresh map gives the same sequence. Say the groups were North, South and West with South open. If the reload returns the same three, South is open again and the scroll position is back; under the present code all three are closed. If the reload returns only South and West, position one now means West, so the list is left collapsed rather than opening the wrong group.

The timing of recording needs care. The list may have no adapter yet when the state is saved, for example when the user rotates twice in quick succession while a load is running. In that case I leave the remembered values alone, so the ones brought over from the first rebuild survive the second. The same check covers a view that has just been created again while items still holds an earlier map: without an adapter there is nothing on screen worth recording.

I also record the list in onDestroyView, because a fragment on the back stack loses its view but keeps its instance, and the next view gets a new list widget. A later save may arrive while getView() is null; then the values from onDestroyView are the ones to write out, so recording returns early. Since the remembered state is never cleared after use, a result that lands between two views does not consume it either.

The progress dialog belongs to the same story. If the activity is rebuilt while a load is running, the dialog is still attached to the old window and the new fragment creates its own in onCreateView. Dismissing it in onDestroyView through hideProgress avoids leaving it open on a window that goes away. When the old load reports back later, a second dismiss on a dialog that is no longer showing does nothing.

The three action bar calls appear twice in onDestroy and once more in onCreateView, differing only in the title. As I have to rework onDestroy anyway, I put them in one private helper taking the title, which leaves the mode deciding nothing but a string and whether to refresh there. The strings, the colour and the order of the calls stay the same, and the refresh still comes after the title is restored. Both constructors and newInstance need no change, so the call-log and D2R callers keep working as written.

Tests should recreate the activity with the screen open in each mode. In D2R mode I would pin "My Return" after the rebuild and "D2R" after leaving. In call-log mode I would pin that the rotation itself causes no onBackRefresh and that leaving afterwards causes exactly one, on the recreated listener. For the list, one case with identical groups should keep the open group and one with changed groups should come up collapsed, plus a double rebuild before the load completes.

@@ -5,12 +5,15 @@
  * around the load, then showData or onError. The host must be DashboardActivity, since the
  * fragment sets its title, action bar colour and drawer icon in onCreateView and resets them in
  * onDestroy. isFromDtr picks the titles used, and only in its false mode does onDestroy ask the
- * listener to refresh the screen underneath.
+ * listener to refresh the screen underneath. When the system rebuilds the screen, the mode, the
+ * listener and the state of the list are carried over in the instance state; a configuration
+ * change does not count as leaving the screen, so onDestroy then resets and refreshes nothing.
  */
 package net.melrarex.lava.calllogs.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,11 @@
 public class NewIncidentFragment extends Fragment implements ViewContract<NewIncidentWrapper> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the instance state
+    private static final String STATE_FROM_DTR = "state_from_dtr";
+    private static final String STATE_LISTNER = "state_listner";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_GROUP_KEYS = "state_group_keys";
     // Store instance variables
     private String mParam1;
     private String mParam2;
@@ -45,8 +54,18 @@
     private TextView txtTitle;
     private HashMap<String, ArrayList<EscalationMatrixModel>> items;
     /**
+     * Expanded groups and scroll position of the list as last recorded, applied again once a load
+     * has filled the list; null until there was a filled list to record.
+     */
+    private Parcelable listState;
+    /**
+     * Group keys, in map order, that listState was recorded for. The state refers to groups by
+     * position, so it is only valid for the same keys in the same order.
+     */
+    private ArrayList<String> listGroupKeys;
+    /**
      * Told in onDestroy to refresh the screen underneath; null when the fragment was made through
-     * the no-arg constructor.
+     * the no-arg constructor, until onCreate finds the listener again from the instance state.
      */
     private OnBackRefreshListner listner;
 
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Set only by the two-argument constructor and not kept in the arguments, so a fragment
-     * recreated through the no-arg constructor starts with false.
+     * Set by the two-argument constructor. It is kept in the instance state, not in the arguments,
+     * so a fragment recreated through the no-arg constructor gets it back in onCreate.
      */
     private boolean isFromDtr = false;
 
@@ -87,6 +106,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,13 +116,7 @@
         View view = inflater.inflate(R.layout.fragment_new_incident, container, false);
 
         // Title depends on the mode; colour and drawer icon are set the same way in both modes.
-        if (isFromDtr) {
-            ((DashboardActivity) getActivity()).setFragmentTitle("My Return");
-        } else {
-            ((DashboardActivity) getActivity()).setFragmentTitle(getString(R.string.title_new_incident));
-        }
-        ((DashboardActivity) getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
-        ((DashboardActivity) getActivity()).hideShowDrawerIcon();
+        setUpActionBar(isFromDtr ? "My Return" : getString(R.string.title_new_incident));
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
@@ -135,6 +151,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_FROM_DTR, isFromDtr);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putStringArrayList(STATE_GROUP_KEYS, listGroupKeys);
+        // Only a listener that is a fragment of the same manager can be referred to in the state;
+        // putFragment throws for any other.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && listner instanceof Fragment
+                && ((Fragment) listner).getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_LISTNER, (Fragment) listner);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, and the next view has a new list.
+        rememberListState();
+        // The dialog must not stay open on a window that is going away.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void restoreScreenState(Bundle state) {
+        isFromDtr = state.getBoolean(STATE_FROM_DTR, isFromDtr);
+        listState = state.getParcelable(STATE_LIST);
+        listGroupKeys = state.getStringArrayList(STATE_GROUP_KEYS);
+        // Null when no listener was stored.
+        Fragment host = getFragmentManager().getFragment(state, STATE_LISTNER);
+        if (host instanceof OnBackRefreshListner) {
+            listner = (OnBackRefreshListner) host;
+        }
+    }
+
+    private void rememberListState() {
+        // Without a view or a filled list there is nothing newer to record, so what was recorded
+        // or restored earlier stays in place for the next load.
+        if (getView() == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        listState = expandableListView.onSaveInstanceState();
+        listGroupKeys = new ArrayList<String>(items.keySet());
+    }
+
+    private void setUpActionBar(String title) {
+        DashboardActivity activity = (DashboardActivity) getActivity();
+        activity.setFragmentTitle(title);
+        activity.setActionBarColor(activity.getResources().getString(R.color.actionbar_color));
+        activity.hideShowDrawerIcon();
+    }
+
+    @Override
     public HashMap<String, String> validationText() {
         // No validation texts are provided; null is returned.
         return null;
@@ -162,7 +231,8 @@
             txtTitle.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
-            // Kept in a field so setAdapter can build the adapter from it.
+            // Kept in a field so setAdapter can build the adapter from it and rememberListState
+            // can record its group keys.
             items = entity.getItems();
             setAdapter();
         } else {
@@ -198,23 +268,29 @@
         // A new adapter is built over the whole map on each successful load.
         NewIncidentAdapter adapter = new NewIncidentAdapter(items, getContext(), getFragmentManager());
         expandableListView.setAdapter(adapter);
+        // The list can only take its state back once it has an adapter. With other groups than
+        // before, the recorded positions would open the wrong ones, so the list stays collapsed.
+        if (listState != null && new ArrayList<String>(items.keySet()).equals(listGroupKeys)) {
+            expandableListView.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the user stays on this screen and the activity is rebuilt, so
+        // there is no screen underneath to hand back to yet.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Normal mode restores the call-log title and asks the listener to refresh while the
         // activity is alive; DTR mode restores the "D2R" title and sends no refresh.
         if (!isFromDtr) {
-            ((DashboardActivity) getActivity()).setFragmentTitle(getString(R.string.title_call_log));
-            ((DashboardActivity) getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
-            ((DashboardActivity) getActivity()).hideShowDrawerIcon();
-            if (listner != null && getActivity() != null && !getActivity().isFinishing())
+            setUpActionBar(getString(R.string.title_call_log));
+            if (listner != null && !getActivity().isFinishing())
                 listner.onBackRefresh(null);
         } else {
-            ((DashboardActivity) getActivity()).setFragmentTitle("D2R");
-            ((DashboardActivity) getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
-            ((DashboardActivity) getActivity()).hideShowDrawerIcon();
+            setUpActionBar("D2R");
         }
     }
 }
